When the analysis backend reports an image format code other than 1 or 2, the callback only gets a failed result holding an IllegalArgumentException with no message. The code itself is lost, so a caller cannot tell which format was active, nor carry on with a format it knows to be suitable. Let callers optionally supply their own decision for such codes: it should receive the code and either name the StyleConfig to report or decline, in which case the failure stays as it is. Callers that supply nothing must see no difference.

The action reads an integer from the backend and turns it into a StyleConfig. Code 1 becomes YUV420_888, code 2 becomes RGBA8888, and every other value runs into a bare throw of IllegalArgumentException. The surrounding catch wraps that exception as a failure and passes it to the callback, so an unfamiliar code ends the same way as any other exception raised in the try.

What bothers me is how much is lost at that throw. The integer is sitting in imageFormat, yet the exception is built without a message or a cause, so nothing downstream can recover it. A caller that knows what a further code means in its own setup has no way to say so. It sees a failure and can at best guess that the code was the reason.

The smallest useful opening is a function from the code to a StyleConfig, supplied by the caller and consulted only where the mapping gives up. I prefer that to a fixed fallback value, which would treat 0 and 3 alike and still hide the number. I also prefer it to adding more branches here: I would need to know which enum constants exist beyond the two used in these lines, and which codes they belong to, and I have no basis for either. Putting the code in the exception message would help someone reading a log, but a caller would have to parse text to act on it, and it would alter the failure that everyone receives today.

For the function type I take Kotlin's Function1, since the class already implements Function2 from the same package. Typing it from Integer to StyleConfig keeps the contract clear without casts. A null return means that the caller declines, and the same message-free IllegalArgumentException is then thrown. That lets a caller handle one code it understands and leave the rest failing, without having to invent an exception of its own. It also lets a caller simply observe the code and change nothing.

Compatibility comes down to the constructor. The three-argument form has to stay, because code elsewhere probably builds the action that way, so it delegates to a new four-argument form with null for the resolver. With a null resolver, an unknown code goes straight to the throw, so those callers get the same exception type and the same lack of a message. I keep the continuation as the last parameter in both forms, matching the present order.

One place is easy to miss. The create method builds a fresh instance from the captured fields, and that instance is probably the one that actually runs. If it kept using the three-argument constructor, the code would compile, the resolver would be stored on the first object, and it would then silently vanish from the one doing the work. So create has to pass the resolver along as well, and its comment, which speaks only of the controller and callback, needs to mention it.

Some concrete values help. With code 3 and no resolver, the present lines throw and the callback receives a failure; the new lines do exactly that too. With code 3 and a resolver that returns YUV420_888 for 3, today there is no means of expressing this and the outcome is a failure, while afterwards styleConfig is YUV420_888 and goes on as an ordinary success. With code 2, both versions choose RGBA8888, and the resolver is never asked even if it would have answered differently. I want that last point to hold firmly: the option fills gaps and must not override the two known codes.

The resolver runs inside the existing try, after the main thread assertion and the backend read. If it throws an Exception, the catch turns that into a failed result carrying the resolver's own exception, which seems the least surprising behaviour and needs no extra handling. It should be quick, since it runs in line with the rest of the action. The lookup goes into a small private method so the mapping stays readable, and the comments that say only two codes are accepted and all others throw have to be brought up to date, including the one at the top of the file.

Tests should pin down codes 1 and 2 with a resolver that must not be called, then code 0 and code 3 with a resolver that answers, checking that it is handed the exact code. A declining resolver and the old constructor should both yield an IllegalArgumentException failure, and a throwing resolver should yield its own exception. At least one of the answering cases ought to go through create rather than call invokeSuspend on the object first built, since that is where a dropped resolver would show.

@@ -1,7 +1,8 @@
 /*
  * Reads the analysis backend's image format code, translates it to the bridge StyleConfig enum and
- * hands the result to a callback. The work runs in a single pass without suspending. Any exception
- * thrown inside the try, including one for an unknown code, becomes a failed result for the
+ * hands the result to a callback. The work runs in a single pass without suspending. An unknown
+ * code is offered to the caller's resolver, if there is one. Any exception thrown inside the try,
+ * including one for a code that stays unresolved, becomes a failed result for the
  * callback.
  */
 package app.camera2;
@@ -26,23 +27,33 @@
 import androidx.camera.view.CameraController;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GetImageFormatAction extends SuspendLambda implements Function2 {
     public final /* synthetic */ CameraController $controller;
     public final /* synthetic */ ResultCallback $callback;
+    // Null when the caller leaves unknown codes to fail.
+    public final /* synthetic */ Function1<Integer, StyleConfig> $unknownFormatResolver;
 
     public GetImageFormatAction(CameraController cameraController, ResultCallback resultCallback, Continuation continuation) {
+        this(cameraController, resultCallback, null, continuation);
+    }
+
+    // The resolver receives a backend code other than 1 and 2 and returns the StyleConfig to
+    // report, or null to let the code fail as it does without a resolver.
+    public GetImageFormatAction(CameraController cameraController, ResultCallback resultCallback, Function1<Integer, StyleConfig> unknownFormatResolver, Continuation continuation) {
         super(2, continuation);
         this.$controller = cameraController;
         this.$callback = resultCallback;
+        this.$unknownFormatResolver = unknownFormatResolver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Binds a new instance to the given continuation while reusing the captured controller and
-        // callback.
-        return new GetImageFormatAction(this.$controller, this.$callback, continuation);
+        // Binds a new instance to the given continuation while reusing the captured controller,
+        // callback and resolver.
+        return new GetImageFormatAction(this.$controller, this.$callback, this.$unknownFormatResolver, continuation);
     }
 
     @Override
@@ -58,13 +69,15 @@
             ThreadAssert.assertMainThread();
             int imageFormat = cameraController.backend.getImageFormat();
             StyleConfig styleConfig;
-            // Only two codes are accepted: 1 gives YUV420_888 and 2 gives RGBA8888. The value 0,
-            // negative values and anything above 2 throw and are reported as failures.
+            // Two codes are known here: 1 gives YUV420_888 and 2 gives RGBA8888. The value 0,
+            // negative values and anything above 2 go to the resolver, and are reported as
+            // failures when it is absent or declines.
             if (imageFormat != 1) {
                 if (imageFormat != 2) {
-                    throw new IllegalArgumentException();
+                    styleConfig = resolveUnknownFormat(imageFormat);
+                } else {
+                    styleConfig = StyleConfig.RGBA8888;
                 }
-                styleConfig = StyleConfig.RGBA8888;
             } else {
                 styleConfig = StyleConfig.YUV420_888;
             }
@@ -76,6 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    // Called inside the try, so whatever Exception leaves here becomes a failed result.
+    private StyleConfig resolveUnknownFormat(int imageFormat) {
+        StyleConfig styleConfig = null;
+        if (this.$unknownFormatResolver != null) {
+            styleConfig = this.$unknownFormatResolver.invoke(imageFormat);
+        }
+        if (styleConfig == null) {
+            throw new IllegalArgumentException();
+        }
+        return styleConfig;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((GetImageFormatAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
